The notification step rebuilds its whole list on every AppNotificationInit broadcast, even while the step is not in the foreground. Avoid that wasted main-thread work during binding: broadcasts arriving in the background should cost at most one refill, and the list must be current once the step resumes.

The listener calls viewModel.upDate with the host's current item bean for every AppNotificationInit it receives, without looking at the state of the fragment. The fragment sits in the pager of the binding flow, so it can probably exist while another step or another screen is in front. Each broadcast then pays for a full refill that nobody is looking at, and the next one throws that result away. Meanwhile onResume is overridden but only calls super.

The bean is read at the moment of the refill, not carried by the broadcast. Skipped refills therefore lose nothing: a single one on resume picks up whatever the host holds by then. That makes a boolean enough, with no queue of events. Delaying every refill by a short time would also merge bursts, but it would slow down updates on the visible step and still do work in the background. Unregistering the listener while paused would miss the event altogether.

With three broadcasts while the fragment is paused, the present code calls upDate three times and nothing further on resume. With the new code the three broadcasts only set refillPending, and onResume calls upDate once and clears it. One broadcast while resumed gives one immediate call both before and after. A resume with no broadcast in between still triggers no refill.

A broadcast that lands after initView has registered the listener but before the first resume is marked and handled by that resume. The visible cost is that a fragment which is paused yet partly on screen, for instance behind a permission dialog, keeps its old rows until it resumes; I accept that. Whether the pager holds neighbouring steps below the resumed state still has to be checked, since the gain between pages depends on it. I assume broadcasts arrive on the main thread, as the present direct call probably requires, so the flag needs no locking. Tests should pin down the paused, resumed and no-broadcast cases by counting upDate calls. The comments that promise a rebuild on every broadcast need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Notification step of the binding flow. Sets up a list backed by the view model's adapter, fills
- * it from the host's device item bean, and refills it whenever an AppNotificationInit broadcast
- * arrives. Permission results the host passes in go to the same adapter.
+ * it from the host's device item bean, and refills it after AppNotificationInit broadcasts: at once
+ * while resumed, otherwise on the next resume. Permission results the host passes in go to the same
+ * adapter.
  */
 package com.lanrevex.fashion.activity.device.bind;
 
@@ -43,22 +44,34 @@
         }
     }
 
+    /** Set when an AppNotificationInit arrives while not resumed; the next resume refills the list. */
+    private boolean refillPending;
+
     @Override
     public void onResume() {
         super.onResume();
+        // One refill covers every broadcast since the pause, as the item bean is read only now.
+        if (refillPending) {
+            refillPending = false;
+            viewModel.upDate(getMain().getItemBean());
+        }
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        // On AppNotificationInit the list is rebuilt from the host's current item bean; only that
-        // event type is registered.
+        // On AppNotificationInit the list is rebuilt from the host's current item bean, or marked
+        // for onResume while not resumed; only that event type is registered.
         new KDataBroadcastManager(getAct(), new KDataBroadcastManager.DataBroadcastListener() {
             @Override
             public void onDataEvent(KDataBroadcastBean dataEvent) {
                 switch (dataEvent.getDataType()) {
                     case KDataBroadcastType.AppNotificationInit:
-                        viewModel.upDate(getMain().getItemBean());
+                        if (isResumed()) {
+                            viewModel.upDate(getMain().getItemBean());
+                        } else {
+                            refillPending = true;
+                        }
                         break;
                 }
             }
